In a build that uses the printing stub, a receipt print, a PDF download or a cash-drawer opening is turned down and then forgotten. All that remains is an identical debug line, so neither a test nor a support screen can tell which transactions went without a receipt. Let code holding the stub read back the turned-down print, PDF and cash-drawer requests, oldest first, with the transaction and sale identifiers passed in, and let it clear them. Keep only the latest fifty per instance. Caching and status calls are not included, and existing results, log lines and listener errors stay the same.

ReceiptPrintingHelperStub stands in for real printing. A print call goes to stubWithoutReturn, a PDF download goes to stubAndCallListener, and every contract call ends in one debug line with the fixed text "Called ReceiptPrintingHelperStub". Apart from a download's listener, the arguments go nowhere. Once printReceiptForTxHistory has returned, nothing in the object says that a receipt was wanted, or for which transaction.

That is fine for keeping an app running without a printer, but it makes the stub a dead end for anyone who needs to know what was skipped. A test that drives a screen against it can't confirm that the screen asked for the right receipt. A PDF download does better, because the listener gets an IllegalStateException, yet even that carries only "Printing not supported!" and no transaction code.

The cause is simple: the overrides receive the identifiers and drop them before the shared helper runs. So the identifiers have to be handed on at the point where each override delegates. The private helpers can't recover them later, since stub only sees the value it is to return.

I could put the method name and transaction code into the log message. I decide against it, because log text is awkward to assert on and useless to a screen inside the app, and the present line would change for anyone who filters on it. A small in-memory record that can be read as typed values answers the question directly and leaves the log alone.

Another route is a callback passed to the constructor. The Dagger component and the generated factory both build the object with new ReceiptPrintingHelperStub() and no arguments, so the constructor has to stay empty. A field initialised inside the class keeps that call valid and needs no new binding.

Each remembered request holds a kind, a transaction string and a sale id, the last two nullable. The kinds separate an ordinary receipt, a PDF download, a fiscal receipt, a solo receipt and the cash drawer. Nullability is needed: printReceiptForTxSuccess receives only a context and a map of receipt URLs, openCashDrawer receives only a context, and printWithFiscalPrinter accepts null for both of its identifiers. I store exactly what was passed rather than inventing a placeholder. I leave out the receipt URLs and the fiscal receipt type, because the need is to know which transaction went without, and URLs are better not held longer than necessary.

Not every call belongs in the record. The image-caching calls and clearCache are housekeeping around a print, and counting them would make one receipt look like two. The status questions such as isCashDrawerEnabled answer false, and that is already a complete answer. So those keep their present helpers, and only calls that ask for a print, a PDF or an open cash drawer are remembered.

Take a history print with transaction code "TX1" and sale id "S1". Today it writes the one debug line and returns Unit, and nothing else can be observed. With the record in place it still writes that one line and returns Unit, and unperformedRequests() then gives a single entry of kind RECEIPT with "TX1" and "S1". A PDF download after a successful payment for "TX2" adds an entry of kind PDF_DOWNLOAD with "TX2" and a null sale id, and its listener still gets the same exception.

For downloads the order matters. The comment on stubAndCallListener promises that it logs first and then fails the download, and I keep that: log, remember, then call onError. Remembering before the callback means a listener that reads the record from inside onError already finds its own request there. The callback also runs after the lock is released, so a slow listener doesn't block other threads that use the stub.

The record needs a bound, since the stub may live as long as the app. I keep fifty entries and drop the oldest before adding another. If printWithSoloPrinter is called with "t1" up to "t51" on a fresh instance, the record holds "t2" to "t51" in that order. Removing from the front of a list this short costs next to nothing, so a plain mutable list is enough. Clearing is a separate call, which lets a test or a screen start afresh without needing a new instance.

Printing calls may come from different threads, so adding, reading and clearing all synchronise on the list. Reading returns a copy. Without that, a caller could be iterating while another thread adds an entry, and a result taken earlier would change under its feet.

The record belongs to the instance, and that has one consequence I want to be plain about. The component can create the stub with new, so if the binding is unscoped, two injection points would probably hold two stubs with two separate records. I still prefer this to static state, which would leak requests from one test into the next. Whoever wants an app-wide view has to check that the binding is scoped, and has to hold the concrete type, because I don't widen ReceiptPrintingHelperApi for something only the stub can answer.

Two comments have to follow the behaviour. The file header should say that some requests are remembered, and the remark on printWithSoloPrinter about where its Unit type is inferred from must name the helper it now delegates to. Tests should pin down the kind and identifiers for each of the seven remembered calls, including null identifiers on the fiscal one. They should also check that a caching call and a status call leave the record empty, that the fifty-first request pushes out the first, that an earlier result is unaffected by later requests and by clearing, and that a download's listener still receives the IllegalStateException with its own request already in the record.

@@ -1,8 +1,9 @@
 /*
- * Implements the receipt-printing contract as a no-op: every call writes one debug log line
- * through stub and then returns false or Unit. PDF downloads instead report an error to the
- * listener. Its @Inject constructor takes no arguments, so Dagger can create it with no
- * dependencies.
+ * Implements the receipt-printing contract without printing: every contract call writes one debug
+ * log line through stub and then returns false or Unit. PDF downloads instead report an error to
+ * the listener. Print, PDF and cash-drawer requests are also remembered, up to a limit, so that
+ * the work left undone can be read back. Its @Inject constructor takes no arguments, so Dagger
+ * can create it with no dependencies.
  */
 package com.fenvevo.print.contract
 
@@ -14,16 +15,30 @@
 
 @Suppress("LongParameterList", "TooManyFunctions")
 public class ReceiptPrintingHelperStub @Inject constructor() : ReceiptPrintingHelperApi {
+    private val unperformed = mutableListOf<UnperformedRequest>()
+
+    /**
+     * The print, PDF and cash-drawer requests this instance has turned down, oldest first. Only
+     * the latest [MAX_UNPERFORMED_REQUESTS] are kept. The list is a copy, so later requests do not
+     * change it.
+     */
+    public fun unperformedRequests(): List<UnperformedRequest> =
+        synchronized(unperformed) { unperformed.toList() }
+
+    public fun clearUnperformedRequests() {
+        synchronized(unperformed) { unperformed.clear() }
+    }
+
     override fun printReceiptForTxHistory(
         context: Context,
         transactionCode: String,
         saleId: String?,
-    ): Unit = stubWithoutReturn()
+    ): Unit = stubUnperformed(RequestKind.RECEIPT, transactionCode, saleId)
 
     override fun printReceiptForTxSuccess(
         context: Context,
         receiptUrls: Map<String, String>,
-    ): Unit = stubWithoutReturn()
+    ): Unit = stubUnperformed(RequestKind.RECEIPT)
 
     override fun cacheReceiptImageForTxHistory(
         context: Context,
@@ -44,13 +59,13 @@
         transactionCode: String,
         saleId: String?,
         listener: ReceiptDownloaderListener,
-    ): Unit = stubAndCallListener(listener)
+    ): Unit = stubAndCallListener(listener, transactionCode, saleId)
 
     override fun downloadReceiptAsPdfForTxSuccess(
         transactionCode: String,
         receiptUrls: Map<String, String>,
         listener: ReceiptDownloaderListener,
-    ): Unit = stubAndCallListener(listener)
+    ): Unit = stubAndCallListener(listener, transactionCode)
 
     override fun clearCache(context: Context): Unit = stubWithoutReturn()
 
@@ -71,7 +86,7 @@
 
     override fun isCashDrawerEnabled(): Boolean = stubFalse()
 
-    override fun openCashDrawer(context: Context): Unit = stubWithoutReturn()
+    override fun openCashDrawer(context: Context): Unit = stubUnperformed(RequestKind.CASH_DRAWER)
 
     /**
      * Declared suspend to match the interface but never suspends; it returns false at once.
@@ -85,12 +100,13 @@
         transactionCode: String?,
         saleIdentifier: String?,
         receiptType: FiscalPrinterReceiptType,
-    ): Unit = stubWithoutReturn()
+    ): Unit = stubUnperformed(RequestKind.FISCAL_RECEIPT, transactionCode, saleIdentifier)
 
     /**
-     * The return type is inferred as Unit from stubWithoutReturn.
+     * The return type is inferred as Unit from stubUnperformed.
      */
-    override fun printWithSoloPrinter(transactionId: String) = stubWithoutReturn()
+    override fun printWithSoloPrinter(transactionId: String) =
+        stubUnperformed(RequestKind.SOLO_RECEIPT, transactionId)
 
     override fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean = stubFalse()
 
@@ -108,9 +124,30 @@
      * Logs first, then fails the download with IllegalStateException("Printing not supported!");
      * the listener is never given a success.
      */
-    private fun stubAndCallListener(listener: ReceiptDownloaderListener) {
+    private fun stubAndCallListener(
+        listener: ReceiptDownloaderListener,
+        transaction: String,
+        saleId: String? = null,
+    ) {
+        stubUnperformed(RequestKind.PDF_DOWNLOAD, transaction, saleId)
+        listener.onError(IllegalStateException("Printing not supported!"))
+    }
+
+    /**
+     * Logs like every other call, then remembers the request, dropping the oldest one when full.
+     */
+    private fun stubUnperformed(
+        kind: RequestKind,
+        transaction: String? = null,
+        saleId: String? = null,
+    ) {
         stubWithoutReturn()
-        listener.onError(IllegalStateException("Printing not supported!"))
+        synchronized(unperformed) {
+            if (unperformed.size == MAX_UNPERFORMED_REQUESTS) {
+                unperformed.removeAt(0)
+            }
+            unperformed.add(UnperformedRequest(kind, transaction, saleId))
+        }
     }
 
     /**
@@ -121,4 +158,25 @@
         Log.d("Called ReceiptPrintingHelperStub")
         return returnedValue
     }
+
+    /**
+     * The identifiers are kept as the caller passed them, and are null when the call had none.
+     */
+    public data class UnperformedRequest(
+        public val kind: RequestKind,
+        public val transaction: String?,
+        public val saleId: String?,
+    )
+
+    public enum class RequestKind {
+        RECEIPT,
+        PDF_DOWNLOAD,
+        FISCAL_RECEIPT,
+        SOLO_RECEIPT,
+        CASH_DRAWER,
+    }
+
+    private companion object {
+        const val MAX_UNPERFORMED_REQUESTS = 50
+    }
 }
